The matrix product test repeats the same nested assertArrayEquals/FMath.matrixmult wrapping in every case. That noise makes it hard to see which operand is which and what each product should be. Each case should read as expected result, left factor, right factor, with every check kept.

In matrixProductIsMByP, each of the four non-null cases is written as assertArrayEquals(expected, FMath.matrixmult(a, b)). The call to matrixmult sits inside the assertion's argument list and wraps across two lines. The expected matrix and the two operands therefore end up at different nesting depths, and the reader has to count parentheses to tell where the left factor ends and the right one begins. The same boilerplate repeats four times. A fifth or sixth case would copy it again, and a misplaced parenthesis there is easy to miss.

I want a small private static helper next to the EPS constant that takes the expected matrix and the two factors and runs exactly the same assertion. Each case then becomes one flat call, with the three matrices side by side in the order expected result, left factor, right factor. I am not moving to a parameterized runner. That would change how the whole class runs for the sake of one method, and the other tests use different assertions anyway. I also keep the mismatched case on assertNull rather than routing it through the helper with a null expected value. JUnit would accept that, but assertNull states the intent, and the comment above it describes exactly that case.

The helper passes the double[][] values to the same assertArrayEquals(Object[], Object[]) overload the test uses today. The comparison stays deep and exact, with no delta, so no check becomes looser. The comment about the 1x3 by 3x2 product and the 1x2 by 1x2 null case remains accurate, because the cases and their order do not change.

Take {{1, 2}, {3, 4}} times {{5, 6}, {7, 8}}. Today that case expects {{19, 22}, {43, 50}}, and through the helper it expects the same. The row {{1, 2, 3}} times {{1, 0}, {0, 1}, {1, 1}} still has to give {{4, 5}}. If matrixmult returned null for either, the assertion would still fail as it does now.

@@ -14,6 +14,11 @@
 public class FMathTest {
 
 	static final double EPS = 1e-9;
+
+	/** Checks that FMath.matrixmult(a, b) gives exactly the expected matrix. */
+	private static void assertProduct(double[][] expected, double[][] a, double[][] b) {
+		assertArrayEquals(expected, FMath.matrixmult(a, b));
+	}
 
 	@Test public void hyperbolicFunctions() {
 		// sinh(1) = (e - 1/e)/2, asinh(1) = ln(1 + sqrt 2) and acosh(2) = ln(2 + sqrt 3).
@@ -43,14 +48,14 @@
 	@Test public void matrixProductIsMByP() {
 		// A 1x3 by 3x2 product gives the 1x2 row [1+3, 2+3]. The last case, 1x2 by 1x2, has
 		// unequal inner sizes and yields null.
-		assertArrayEquals(new double[][] {{4, 5}}, FMath.matrixmult(
-			new double[][] {{1, 2, 3}}, new double[][] {{1, 0}, {0, 1}, {1, 1}}));
-		assertArrayEquals(new double[][] {{1, 2, 3}, {3, 4, 7}}, FMath.matrixmult(
-			new double[][] {{1, 2}, {3, 4}}, new double[][] {{1, 0, 1}, {0, 1, 1}}));
-		assertArrayEquals(new double[][] {{19, 22}, {43, 50}}, FMath.matrixmult(
-			new double[][] {{1, 2}, {3, 4}}, new double[][] {{5, 6}, {7, 8}}));
-		assertArrayEquals(new double[][] {{17}, {39}}, FMath.matrixmult(
-			new double[][] {{1, 2}, {3, 4}}, new double[][] {{5}, {6}}));
+		assertProduct(new double[][] {{4, 5}},
+			new double[][] {{1, 2, 3}}, new double[][] {{1, 0}, {0, 1}, {1, 1}});
+		assertProduct(new double[][] {{1, 2, 3}, {3, 4, 7}},
+			new double[][] {{1, 2}, {3, 4}}, new double[][] {{1, 0, 1}, {0, 1, 1}});
+		assertProduct(new double[][] {{19, 22}, {43, 50}},
+			new double[][] {{1, 2}, {3, 4}}, new double[][] {{5, 6}, {7, 8}});
+		assertProduct(new double[][] {{17}, {39}},
+			new double[][] {{1, 2}, {3, 4}}, new double[][] {{5}, {6}});
 		assertNull(FMath.matrixmult(new double[][] {{1, 2}}, new double[][] {{1, 2}}));
 	}
 
